The blocking call of a suspend function that the catalog tests share has no end of its own: if the function suspends and is never resumed, the test thread waits forever and the whole run stalls without naming the test. Such a call should be cancelled and fail after 30 seconds by default, and a test should be able to set its own limit for one call. Existing calls must compile unchanged and get the same results.

`await` hands the call to `BuildersKt.runBlocking` with an empty context and returns whatever comes out. `runBlocking` parks the calling thread until the coroutine completes, and nothing here bounds that wait. A function that suspends on something that never arrives therefore keeps the test thread parked for good. This is easy to run into in a test: a fake downloader that never reports back is enough, and so is work posted to the very thread that `runBlocking` holds. The run then just stops, with no failure to point at.

I want the bound inside `await`, because the tests already go through it for calls such as `getSettings` and `fetchResources`, so each of them gains it without being touched. A timeout on each test method would have to be repeated everywhere, and it would stop the test from outside instead of cancelling the coroutine. `TimeoutKt.withTimeout` comes from the same coroutines library as `BuildersKt` and fits within the `runBlocking` lambda. It cancels the call when time is up and throws `TimeoutCancellationException`, which `runBlocking` passes on to the test. I leave that exception as it is: the code under test may have timeouts of its own, and translating the type into an assertion error would blur the two.

Thirty seconds is a judgement. It has to be generous enough for a slow machine reading the bundled catalog the first time, yet short enough that a stuck test shows up in reasonable time. One number will not suit every case, so a second form of `await` takes the limit in milliseconds ahead of the call. The one-argument form delegates to it with `CALL_LIMIT_MILLIS`, and since the two differ in the number of arguments, a lambda passed alone still resolves as it does today.

Take `await(c -> effects.getSettings(c))`. Now the list comes back once the coroutine ends, and with the limit the same list comes back, provided it ends within 30000 ms. Take a call that awaits a `CompletableDeferred` nobody completes. Now it never returns; with the limit it is cancelled after 30000 ms and the test fails with `TimeoutCancellationException`. With `await(100, ...)` the same call fails after about 100 ms.

The limit is cooperative, and the comment has to say so. A call that blocks the thread outright, or suspends in a way that ignores cancellation, still holds `await` up, because `withTimeout` waits for its block to finish. Covering that would mean running the call detached from the blocking coroutine and abandoning it, which leaves stray work running into later tests. A limit of zero or less fails at once, which is the library's own rule and needs no check here.

The nested lambda needs the same raw `Continuation` cast as the present one, so the type is worth importing instead of spelling out in full each time. A test should pin down that a value and a null both come through, that an exception thrown by the call keeps its type, and that a cancellable call which never completes fails under a short limit.

@@ -13,14 +13,22 @@
 import download.Repository;
 import effects.serialization.EffectDataReader;
 import effects.serialization.EffectDataReaderFactory;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutKt;
 import mapping.EffectsMapper;
 import settings.LocalizedSettings;
 
 /** Set-up shared by the catalog tests: the effects repository over the bundled catalog, and a blocking call of a suspend function. */
 public final class CatalogTestSetup {
+    /**
+     * How long {@link #await(Call)} lets a call run. Generous, since the first read of the bundled catalog can be slow;
+     * it is there to end a call that is stuck, not to measure one.
+     */
+    public static final long CALL_LIMIT_MILLIS = 30_000L;
+
     private CatalogTestSetup() {}
 
     /** The effects repository over the catalog bundled in the assets, wired as the app's components wire it. */
@@ -39,12 +47,24 @@
     }
 
     public interface Call {
-        Object run(kotlin.coroutines.Continuation<Object> continuation);
+        Object run(Continuation<Object> continuation);
     }
 
-    /** Runs a suspend function to its end, as a coroutine caller would. */
+    /** Runs a suspend function to its end, as a coroutine caller would, for at most {@link #CALL_LIMIT_MILLIS}. */
+    public static <T> T await(Call call) throws InterruptedException {
+        return await(CALL_LIMIT_MILLIS, call);
+    }
+
+    /**
+     * Runs a suspend function to its end, as a coroutine caller would, for at most the given time. Past the limit the
+     * call is cancelled and a {@code TimeoutCancellationException} is thrown. The limit works by cancellation: a call
+     * that blocks the thread, or suspends without heeding cancellation, is still waited for.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static <T> T await(Call call) throws InterruptedException {
-        return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.run((kotlin.coroutines.Continuation) continuation));
+    public static <T> T await(long limitMillis, Call call) throws InterruptedException {
+        return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                TimeoutKt.withTimeout(limitMillis,
+                        (limitedScope, limited) -> call.run((Continuation) limited),
+                        (Continuation) continuation));
     }
 }
